In the recurrence dialog, a weekly rule can only be built one weekday at a time, so choosing Monday to Friday means five separate taps, and clearing it means five more. Holding a weekday button down offers nothing extra.

Let a long press on any weekday button act on the whole group that day belongs to: Monday to Friday, or Saturday and Sunday. It should choose every day in the group, or clear the group when all of it is already chosen. The other group stays untouched, the colours must match the new choice immediately, and ordinary taps keep working as they do now.

The weekly form gives each day its own button, and the class takes its input through TextWatcher, AdapterView.OnItemClickListener and View.OnClickListener. Nothing in that list reacts to a press that is held, and bindTask attaches only click listeners to the weekday buttons. So the only gesture the user has for days is a plain tap on one button, which probably flips that day's flag and nothing else.

That is slow for the commonest weekly patterns. Somebody who wants a task on every working day has to hit five targets, and going from working days to the weekend takes seven. The rule itself has no difficulty here: the flags are a boolean array that is read with getWeekdayFlags, and any combination can be written to it in one go. The limit is purely in the gestures the dialog understands.

A long press suits this better than the alternatives I can think of. Extra buttons such as a "workdays" chip would need new layout entries and translated texts, which is more than a shortcut deserves. Another entry in the frequency dropdown would be worse, because onItemClick hands a code straight to applyFrequency and the rule stores that code, so a made-up frequency would leak into saved data. A held press needs no new view and no new code in the rule.

The group should follow from the button being held. Saturday and Sunday form the weekend, which is index 5 to 6 of the flags, and every other button belongs to the working week, index 0 to 4. The index order is already fixed by the painting code in applyFrequency, where monButton reads weekdays[0] and sunButton reads weekdays[6], so I rely on that and introduce no second mapping.

For the direction of the change I prefer filling first and clearing only when there is nothing left to fill. Flipping each day in the group separately would turn a half-chosen week into its mirror image, which nobody wants. With the rule "choose all unless all are chosen", a hold always ends in a uniform group, and holding again undoes it. It also combines well with taps: hold any working day, then tap Wednesday to leave it out.

Take a weekly rule with no day chosen, so the flags are seven times false, and hold the Wednesday button. Today there is no long-press listener, so the platform treats the hold as an ordinary click once the finger lifts, and presumably only weekdays[2] becomes true. With onLongClick in place, first is 0 and last is 4, allChosen ends up false, and the flags become true for 0 to 4 and false for 5 and 6. A second hold on any of those five finds allChosen true and sets them all back to false.

As a second example, start from Monday and Saturday, so indexes 0 and 5 are true, and hold Sunday. Now first is 5 and last is 6. Saturday is set but Sunday is not, so allChosen is false and both become true, while weekdays[0] keeps its true because the loops never reach it. The result is Monday, Saturday and Sunday. That covers the promise that the other group is left alone.

Returning true from onLongClick matters. If it returned false, the platform would go on to deliver a click when the finger lifts, and the held button would then be flipped straight after the group was set, leaving four working days out of five. Returning true marks the press as consumed. It also gives the usual haptic feedback where the device has that switched on, which helps the user notice that something other than a tap has happened.

Several buttons can change in one gesture, so the screen has to be repainted for more than the one under the finger. The weekly branch of applyFrequency already does exactly that, but as a long run of statements written out for each of the seven buttons. Calling applyFrequency(5) from the long press would reuse it, yet that also sets the frequency again and touches the visibility of the row, which has nothing to do with choosing days.

So I pull that painting into a private paintWeekdays that takes the flags and walks the seven buttons in index order. Both callers then share a single description of what a chosen day looks like: colorAccent behind colorWhite text when the flag is true, colorOverlayAlpha90 behind colorTextPrimary when it is false. The weekly branch keeps showing lbl_frequency_def and layout_frequency_def before it paints, so picking weekly from the dropdown looks as it does now.

I write the array back with setWeekdayFlags even though getWeekdayFlags may hand out the live array. I would have to check RecurrenceRule to know whether it copies, and the write-back is correct either way. After that I paint from the same local array, so what is on screen is what was just handed to the rule.

The long-press listeners belong in bindTask next to the click listeners, for the same reason the comment there gives: recurrence is null until bindTask has run, and a hold before then would fail on it. Setting a listener again when the form is bound a second time simply replaces the old one, so repeated binding does no harm. That comment and the one on the recurrence field both list who uses the rule, so both need to mention onLongClick.

For the rest of the program little moves. TaskDetailFragment2 opens the dialog through newInstance and registers a RecurrenceListener, and neither of those changes. The class gains one more interface, which is harmless to anyone holding a RecurrenceFragment. The flags a long press produces could all have been tapped together by hand, so whoever receives the rule meets no new kind of value.

A test should bind a new weekly rule, perform a long click on a working day and expect the first five flags true and the last two false, then repeat it and expect all seven false. It should also start from a partly chosen group to pin down that it fills and does not flip, hold a weekend button with Monday chosen to show that Monday survives, and check that onLongClick returns true. One thing I accept is that the gesture is not announced anywhere in the dialog; a hint text would need a string resource and can follow separately.

@@ -44,7 +44,8 @@
 import recurrence.RecurrenceRule;
 
 public class RecurrenceFragment extends BaseDialogFragment
-        implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+        implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -65,8 +66,9 @@
     public TextInputLayout frequencyLayout;
     public TextView monButton, tueButton, wedButton, thuButton, friButton, satButton, sunButton;
     /**
-     * The rule being edited, null until bindTask runs; onClick, onTextChanged and applyFrequency
-     * all write into it, and the listeners that call them are attached only in bindTask.
+     * The rule being edited, null until bindTask runs; onClick, onLongClick, onTextChanged and
+     * applyFrequency all write into it, and the listeners that call them are attached only in
+     * bindTask.
      */
     public RecurrenceRule recurrence;
     public RecurrenceListener listener;
@@ -309,6 +311,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Acts on the whole group of the held button: Monday to Friday (index 0 to 4) or the
+        // weekend (5 and 6). The group is chosen completely, or cleared when all of it was
+        // already chosen; the other group keeps its flags.
+        boolean isWeekend = v.getId() == R.id.btn_sat || v.getId() == R.id.btn_sun;
+        int first = isWeekend ? 5 : 0;
+        int last = isWeekend ? 6 : 4;
+
+        boolean[] weekdays = recurrence.getWeekdayFlags();
+
+        boolean allChosen = true;
+        for(int i = first; i <= last; i++) {
+            allChosen = allChosen && weekdays[i];
+        }
+        for(int i = first; i <= last; i++) {
+            weekdays[i] = !allChosen;
+        }
+        recurrence.setWeekdayFlags(weekdays);
+        paintWeekdays(weekdays);
+
+        // Consumed, so that lifting the finger does not also count as a click on the button.
+        return true;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Called from onViewCreated on the toolbar's own menu; the null check covers a menu that
         // has no done item.
@@ -415,55 +443,10 @@
         // 5 is the weekly frequency, the only one with selectable weekdays
         if(frequency == 5) {
 
-            boolean[] weekdays = recurrence.getWeekdayFlags();
-
-            Resources res = context.getResources();
-
             dv.findViewById(R.id.lbl_frequency_def).setVisibility(View.VISIBLE);
             dv.findViewById(R.id.layout_frequency_def).setVisibility(View.VISIBLE);
 
-            monButton.setBackgroundTintList(ColorStateList.valueOf(
-                    res.getColor(weekdays[0] ? R.color.colorAccent : R.color.colorOverlayAlpha90, context.getTheme())
-            ));
-            monButton.setTextColor(ColorStateList.valueOf(
-                    res.getColor(weekdays[0] ? R.color.colorWhite : R.color.colorTextPrimary, context.getTheme())
-            ));
-            tueButton.setBackgroundTintList(ColorStateList.valueOf(
-                    res.getColor(weekdays[1] ? R.color.colorAccent : R.color.colorOverlayAlpha90, context.getTheme())
-            ));
-            tueButton.setTextColor(ColorStateList.valueOf(
-                    res.getColor(weekdays[1] ? R.color.colorWhite : R.color.colorTextPrimary, context.getTheme())
-            ));
-            wedButton.setBackgroundTintList(ColorStateList.valueOf(
-                    res.getColor(weekdays[2] ? R.color.colorAccent : R.color.colorOverlayAlpha90, context.getTheme())
-            ));
-            wedButton.setTextColor(ColorStateList.valueOf(
-                    res.getColor(weekdays[2] ? R.color.colorWhite : R.color.colorTextPrimary, context.getTheme())
-            ));
-            thuButton.setBackgroundTintList(ColorStateList.valueOf(
-                    res.getColor(weekdays[3] ? R.color.colorAccent : R.color.colorOverlayAlpha90, context.getTheme())
-            ));
-            thuButton.setTextColor(ColorStateList.valueOf(
-                    res.getColor(weekdays[3] ? R.color.colorWhite : R.color.colorTextPrimary, context.getTheme())
-            ));
-            friButton.setBackgroundTintList(ColorStateList.valueOf(
-                    res.getColor(weekdays[4] ? R.color.colorAccent : R.color.colorOverlayAlpha90, context.getTheme())
-            ));
-            friButton.setTextColor(ColorStateList.valueOf(
-                    res.getColor(weekdays[4] ? R.color.colorWhite : R.color.colorTextPrimary, context.getTheme())
-            ));
-            satButton.setBackgroundTintList(ColorStateList.valueOf(
-                    res.getColor(weekdays[5] ? R.color.colorAccent : R.color.colorOverlayAlpha90, context.getTheme())
-            ));
-            satButton.setTextColor(ColorStateList.valueOf(
-                    res.getColor(weekdays[5] ? R.color.colorWhite : R.color.colorTextPrimary, context.getTheme())
-            ));
-            sunButton.setBackgroundTintList(ColorStateList.valueOf(
-                    res.getColor(weekdays[6] ? R.color.colorAccent : R.color.colorOverlayAlpha90, context.getTheme())
-            ));
-            sunButton.setTextColor(ColorStateList.valueOf(
-                    res.getColor(weekdays[6] ? R.color.colorWhite : R.color.colorTextPrimary, context.getTheme())
-            ));
+            paintWeekdays(recurrence.getWeekdayFlags());
         }
         else {
             dv.findViewById(R.id.lbl_frequency_def).setVisibility(View.GONE);
@@ -487,6 +470,24 @@
         taskLoader.setTimestamp(System.currentTimeMillis());
 
         return taskLoader;
+    }
+
+    /**
+     * Colours all seven weekday buttons from the given flags, index 0 Monday to 6 Sunday.
+     */
+    private void paintWeekdays(boolean[] weekdays) {
+
+        Resources res = context.getResources();
+        TextView[] buttons = {monButton, tueButton, wedButton, thuButton, friButton, satButton, sunButton};
+
+        for(int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundTintList(ColorStateList.valueOf(
+                    res.getColor(weekdays[i] ? R.color.colorAccent : R.color.colorOverlayAlpha90, context.getTheme())
+            ));
+            buttons[i].setTextColor(ColorStateList.valueOf(
+                    res.getColor(weekdays[i] ? R.color.colorWhite : R.color.colorTextPrimary, context.getTheme())
+            ));
+        }
     }
 
     private void goBack(View v) {
@@ -565,8 +566,15 @@
         // Runs after the dropdown text is set, to store the code and show or hide the weekday row.
         applyFrequency(frequencyType);
 
-        // Weekday clicks are attached only here, after recurrence exists, because onClick reads
-        // it.
+        // Weekday clicks and long presses are attached only here, after recurrence exists,
+        // because onClick and onLongClick read it.
+        monButton.setOnLongClickListener(this);
+        tueButton.setOnLongClickListener(this);
+        wedButton.setOnLongClickListener(this);
+        thuButton.setOnLongClickListener(this);
+        friButton.setOnLongClickListener(this);
+        satButton.setOnLongClickListener(this);
+        sunButton.setOnLongClickListener(this);
         monButton.setOnClickListener(this);
         tueButton.setOnClickListener(this);
         wedButton.setOnClickListener(this);
